A keep-alive reply that comes back with HTTP success but carries nothing usable, either a body that does not parse or a keep-alive code other than 200 or 403, still clears the failure counter. A server or proxy that keeps answering with such replies therefore never reaches the retry limit, and the app never reports a disconnect. It only reports an endless string of failures. Such replies should count toward the retry limit like HTTP errors and transport failures do. Only a reply that actually answers the keep-alive should clear the count.

When the HTTP call succeeds, onResponse calls resetCounter() before it hands the body to handleResponse. The reset happens on HTTP status alone, before anyone knows whether the body means anything. handleResponse then covers three cases. A parsed keep-alive code of 200 reports connected. A code of 403 reports disconnected with alwaysOn true. Everything else reports listener.onFailure. That includes an unknown code and a null parse result. None of these three paths ever touches failureCount again.

The weakness is the ordering. A captive portal, a misconfigured proxy or a broken gateway can answer with HTTP 200 and an HTML page. Each such reply sets failureCount to 0, so handleFailure never sees the counter climb toward maxRetries. It is worse when these replies mix with real errors. Suppose two HTTP 500 replies arrive and then one garbage 200 reply. The counter goes 1, then 2, then back to 0. The disconnect that the third failure should trigger is lost, and the cycle can repeat forever.

I want the counter cleared only when the server actually answered the keep-alive, meaning code 200 or 403. Both are decisive: one says the session is alive, the other says it must reconnect. So resetCounter() moves out of onResponse and into those two switch cases. The default case and the null-parse branch then go through handleFailure, so they count exactly like HTTP errors and transport failures.

One alternative is to keep the early reset and undo it on a bad body. That is awkward, because the previous count would have to be remembered. Another is to call handleFailure and then still call listener.onFailure every time. At the limit, that would send the listener an onFailure and an onStateChanged(false, …) for the same reply. Instead I make handleFailure return whether it already told the listener about a state change. A small helper for unusable replies reports onFailure with the same exception as today only when handleFailure did not report a disconnect. The callers in onResponse's error path and in onFailure ignore the return value, so they behave exactly as before.

handleFailure has two branches that call onStateChanged. One is the failureCount == maxRetries branch. The other is the maxRetries < failureCount branch, which cannot be reached because the counter resets at equality. Both return true and the fall-through returns false, so the return value stays honest if maxRetries is ever lowered at runtime. I am not changing that dead branch here. It is a separate question.

Here are two examples with maxRetries at 3. First, three consecutive HTTP 200 replies whose body is not XML. Today the counter stays at 0, and the listener gets onFailure with "Keep alive response missing or unparsable" three times and indefinitely after. With the new lines the counter goes 1 and 2 with an onFailure each time. The third reply resets it to 0 and reports onStateChanged(false, isAlwaysOn), read from pref_always_on. Second, an HTTP 500, an HTTP 500, then a reply with keep-alive code 200. Both today and after the change, that ends in onStateChanged(true, false) with the counter at 0. A 403 body also still resets and reports onStateChanged(false, true).

A caller will notice this difference. After the limit is reached on unusable replies, the listener gets a disconnect instead of a third onFailure. The same happens when unusable replies mix with HTTP or transport failures. KeepAliveService probably reacts to onStateChanged(false, …) by reconnecting, and that is the intended result. The exception texts stay unchanged. The header comment and the comment on failureCount both say a successful HTTP reply resets the counter, which will no longer be true, so both need rewording.

A test should drive the callback with three HTTP-success replies carrying an unparsable body and assert two onFailure calls followed by one onStateChanged(false, pref value). It should check the same with an unknown keep-alive code such as 500 inside the body. It should also check that a 200 or 403 body after two failures clears the count, so that the next failure starts again from 1.

@@ -1,9 +1,11 @@
 /*
  * Sends one keep-alive request per sendKeepAlive call and turns the outcome into KeepAliveListener
- * callbacks. A successful HTTP reply resets the failure counter and is parsed as XML. Keep-alive
- * code 200 reports connected, 403 reports disconnected with alwaysOn true, and any other code
- * reports a failure. HTTP errors and transport failures increment the counter; when it reaches
- * maxRetries it resets and reports disconnected, with alwaysOn read from pref_always_on.
+ * callbacks. A successful HTTP reply is parsed as XML. Keep-alive code 200 reports connected and
+ * 403 reports disconnected with alwaysOn true; either resets the failure counter. Any other code,
+ * a body that does not parse, HTTP errors and transport failures all increment the counter; a
+ * reply with an unusable body also reports a failure while the limit is not reached. When the
+ * counter reaches maxRetries it resets and reports disconnected, with alwaysOn read from
+ * pref_always_on.
  * setListener has to run before sendKeepAlive, since onStart is called on the listener
  * synchronously.
  */
@@ -26,7 +28,7 @@
     KeepAliveListener listener;
     /**
      * The counter lives as long as the instance, so failures across calls accumulate until a
-     * successful HTTP reply resets it.
+     * reply carrying keep-alive code 200 or 403 resets it.
      */
     int failureCount = 0, maxRetries = 3;
     PreferenceStore prefs;
@@ -71,7 +73,6 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         AppLogger.debugAtLevel2("KeepAlive", "response successful");
-                        resetCounter();
                         handleResponse(response.body());
                     } else {
                         AppLogger.logDebug("KeepAlive", "onResponse: Not success, Code " +
@@ -107,13 +108,15 @@
             switch(generalResponse.getKeepAlive().getCode()) {
                 case 200:                     // Connected
                     AppLogger.debug("KeepAlive", "Keep Alive: Connection");
+                    resetCounter();
                     listener.onStateChanged(true, false);
                     break;
                 case 403:                    // Reconnect
+                    resetCounter();
                     listener.onStateChanged(false, true);
                     break;
                 default:
-                    listener.onFailure(new Exception(
+                    handleUnusableResponse(new Exception(
                             "Default Case Response Code:" +
                                     generalResponse.getKeepAlive().getCode()));
                     break;
@@ -121,7 +124,8 @@
         } else {
             AppLogger.error("KeepAlive", "generalResponse or generalResponse.getKeepAlive() is " +
                     "NULL");
-            listener.onFailure(new Exception("Keep alive response missing or unparsable"));
+            handleUnusableResponse(
+                    new Exception("Keep alive response missing or unparsable"));
         }
     }
 
@@ -135,7 +139,11 @@
         failureCount++;
     }
 
-    private void handleFailure() {
+    /**
+     * Counts one failure. Returns true when the listener has already been told about a state
+     * change for it.
+     */
+    private boolean handleFailure() {
         incrementCounter();
 
         AppLogger.debug("KeepAlive", "onFailure count: " + failureCount + " retry: " +
@@ -151,9 +159,23 @@
             // defaulting to false.
             boolean isAlwaysOn = prefs.getBoolean("pref_always_on", false);
             listener.onStateChanged(false, isAlwaysOn);
+            return true;
         } else if (maxRetries < failureCount) {
             AppLogger.debug("KeepAlive", "Try again the Keep alive");
             listener.onStateChanged(false, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A reply that arrived but carries no usable keep-alive code counts toward the retry limit.
+     * Below the limit the listener hears the failure; at the limit it hears the disconnect
+     * instead.
+     */
+    private void handleUnusableResponse(Exception error) {
+        if (!handleFailure()) {
+            listener.onFailure(error);
         }
     }
 
